When the display scale isn't 1, only the first cutout rect decides whether all rects are divided by the scale, and a rect in a corner is measured against just one of its edges. A shallow first rect can therefore hide a later one that is plainly in the wrong scale, and a long strip down the side can trigger a division that isn't needed. Obstruction areas then land in the wrong place. Every cutout rect should count, and a rect touching several edges should pass if it fits any of them. Leave the rects read from the cutout unmodified.

When `scale` is not 1.0, the present code has to work out whether the cutout rects are already in the app's display scale or are still too large by that factor. It compares a rect's depth with the cutout inset on the edge the rect touches. The idea is sound, because an inset should be at least as deep as any cutout on its edge, so a rect deeper than the inset must be measured in other units.

The weakness is in what gets compared. The code takes `boundingRects[0]`, computes `limitsRectScreenPosition` for that rect alone, and applies the answer to the whole list. If the first rect fits, or touches no edge the chain recognises, every rect stays as it is, whatever the others look like.

A fit and a misfit do not carry the same weight. A shallow rect can fit within the inset even when it is in the wrong scale, because the inset is sized for the deepest cutout on that edge. A rect that is too deep has no such innocent explanation. So one overrunning rect should be enough to divide the list, and one fitting rect should not be enough to clear it.

Take a display of 720 by 1600 with `scale` 1.5, a top inset of 60 and the other insets 0. The rects are 200..260 by 0..54 and 480..600 by 0..90, horizontal span first. Today the first rect has height 54, which is within 60, so the code logs "Good rects" and both rects go through unchanged. The second rect is 90 deep against an inset of 60, but nobody asks it.

With every rect considered, the second one overruns, so both are divided. The existing rounding truncates left and top and rounds right and bottom, which gives 133..173 by 0..36 and 320..400 by 0..60. The deeper rect now ends exactly at the inset, which is what I would expect from rects in the right scale.

Asking every rect makes the second flaw more important. The chain tests `rect.top == 0` first, and if the top inset is non-zero it compares the height and stops. A rect that also touches the left or right edge never gets its width compared with the side inset. If I only looped over the list with that chain, any such rect anywhere in it could force a wrong division.

A strip down the left edge shows this. On the same display, take 0..20 by 0..1600 and 330..390 by 0..60, with a left inset of 20, a top inset of 60 and the other two insets 0. These rects are already right. The present chain compares the strip's height of 1600 with 60, calls it bad, and shrinks the strip to 0..13 by 0..1067 and the other rect to 220..260 by 0..40. Under the new rule the strip's width of 20 fits the left inset of 20, the second rect's height of 60 fits the top inset, and nothing is divided.

So the rule for one rect becomes this: collect a comparison for each edge it touches, and call it an overrun only if there is at least one comparison and none of them holds. A rect that touches no recognised edge gives no comparison and therefore no reason to divide, which is what the null result combined with `isHighEnoughRating` achieves today. That constant then has no purpose, so it goes.

One asymmetry in the chain must survive. A top or bottom edge with a zero inset is not compared, while a left or right edge is compared even when its inset is zero. A lone rect on the top edge with a zero top inset is left alone today, and a lone rect on the left edge with a zero left inset triggers the division. I keep both outcomes, so a single rect touching a single edge gets the same verdict as before. The right and bottom edges still match either the unscaled or the scaled display size.

I considered dividing only the rects that overrun. That would be wrong, because all rects come from the same cutout and probably share one coordinate space; in the first example it would leave the shallow rect at 200..260 beside a corrected neighbour. I also considered judging only the deepest rect, but depth means height on one edge and width on another, so picking the deepest already requires the per-edge logic.

The comparison moves into a private method, `overrunsInsets`, which takes plain `Rect` values and sets of accepted widths and heights. The insets are copied into a `Rect` because all it needs is four integers. This keeps the decision readable as a single `none` over the list, instead of nesting the branches inside another loop.

The present code also writes the division and the later shift straight into the rects it got from `boundingRects`. The platform probably hands out copies, but nothing here relies on that being promised, and a verdict on a later load should rest on what the cutout reports, not on values this method has changed. The division therefore builds new rects, and the shift works on copies. The shift arithmetic itself stays as it is, including the floor at zero only where there is an overflow.

For callers, the constructor and `loadObstructions` keep their signatures, so the module that takes the provider as a parameter and the factory that builds it from one argument are unaffected. What they can notice is different obstruction areas when the scale isn't 1, in the multi-rect and multi-edge cases above. With `scale` equal to 1.0, the rects still go directly to the shift. One risk remains: the comparison is strict, so a correct rect that is one pixel deeper than its inset through rounding triggers a division, and more rects now get the chance to do that. I would not add a tolerance without checking real devices.

Tests should pin down both examples with their exact output, the first one also with its rects in reverse order, since order must no longer matter. They should also cover a lone top rect with a zero top inset, which stays unchanged, and a lone left rect with a zero left inset, which is divided. A last case should confirm that the source rects hold their old values after a load that both divides and shifts.

@@ -2,12 +2,14 @@
  * Turns the display cutout's bounding rectangles into obstruction areas, but only on API 28 or
  * later and not on two excluded device models. It returns null when the last insets show no inset
  * regions and the content view begins at the screen origin, or when no cutout rects exist. When
- * the device display scale isn't 1, the first rect is tested against the inset on the edge it
- * touches to decide whether every rect must be divided by the scale. Rects that overrun the
- * display are then shifted back inside before conversion.
+ * the device display scale isn't 1, every rect is tested against the insets on the edges it
+ * touches, and if any rect overruns them, all rects are divided by the scale. Rects that overrun
+ * the display are then shifted back inside before conversion. The cutout's own rects are never
+ * modified.
  */
 package app.wiring
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -47,8 +49,6 @@
         ) {
             val decorView = activity.window.decorView
 
-            val isHighEnoughRating = true
-
             // insets of at most one pixel on every side count as no inset regions
             val hasSomeInsetRegions = lastWindowInsets?.toCutoutInsets()?.let {
                 it.left > 1 || it.top > 1 || it.right > 1 || it.bottom > 1
@@ -82,64 +82,38 @@
 
             val appDisplaySize = activity.getDisplay2().getDisplaySize()
             val scale = environmentInfo.getDeviceInfo().getDisplayScale(activity)
-            if (scale != 1.0f) {
-                val scaledWidth = (appDisplaySize.width * scale).roundToInt()
-                val scaledHeight = (appDisplaySize.height * scale).roundToInt()
-                val rect = boundingRects[0]
+            val rectsInDisplayScale: List<Rect> = if (scale != 1.0f) {
                 val cutoutInsets = decorView.rootWindowInsets.toCutoutInsets()
-                // Only the first rect is checked. The code finds the screen edge that rect
-                // touches, matching against both the unscaled and the scaled display size, and
-                // tests whether its depth fits within the cutout inset on that edge. Null means it
-                // touches no recognised edge.
-                val limitsRectScreenPosition = if (rect.top == 0) {
-                    if (cutoutInsets.top != 0) {
-                        rect.height() <= cutoutInsets.top
-                    } else if (rect.left == 0) {
-                        rect.width() <= cutoutInsets.left
-                    } else if (rect.right == appDisplaySize.width || rect.right == scaledWidth) {
-                        rect.width() <= cutoutInsets.right
-                    } else {
-                        null
-                    }
-                } else if (rect.bottom == appDisplaySize.height || rect.bottom == scaledHeight) {
-                    if (cutoutInsets.bottom != 0) {
-                        rect.height() <= cutoutInsets.bottom
-                    } else if (rect.left == 0) {
-                        rect.width() <= cutoutInsets.left
-                    } else if (rect.right == appDisplaySize.width || rect.right == scaledWidth) {
-                        rect.width() <= cutoutInsets.right
-                    } else {
-                        null
-                    }
-                } else if (rect.left == 0) {
-                    rect.width() <= cutoutInsets.left
-                } else if (rect.right == appDisplaySize.width || rect.right == scaledWidth) {
-                    rect.width() <= cutoutInsets.right
-                } else {
-                    null
-                }
-                // A fitting rect, or one on no matching edge, leaves the rects unchanged.
-                // Otherwise every rect is divided by scale, truncating left and top and rounding
-                // right and bottom, so at scale 2 a span of 101..301 becomes 50..151.
-                if (if (limitsRectScreenPosition != null) limitsRectScreenPosition else isHighEnoughRating) {
+                val insets = Rect(cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom)
+                // right and bottom edges are matched in both the unscaled and the scaled size
+                val displayWidths = setOf(appDisplaySize.width, (appDisplaySize.width * scale).roundToInt())
+                val displayHeights = setOf(appDisplaySize.height, (appDisplaySize.height * scale).roundToInt())
+                // One overrunning rect shows that the whole list is in the wrong scale. Then every
+                // rect is divided by scale, truncating left and top and rounding right and bottom,
+                // so at scale 2 a span of 101..301 becomes 50..151.
+                if (boundingRects.none { overrunsInsets(it, insets, displayWidths, displayHeights) }) {
                     LoggerHolder.logger.debug(DISPLAY_OBSTRUCTIONS_MARKER,"Good rects")
+                    boundingRects
                 } else {
                     LoggerHolder.logger.debug(DISPLAY_OBSTRUCTIONS_MARKER,"Bad rects")
-                    boundingRects.forEach {
-                        it.left = (it.left / scale).toInt()
-                        it.right = (it.right / scale).roundToInt()
-                        it.top = (it.top / scale).toInt()
-                        it.bottom = (it.bottom / scale).roundToInt()
+                    boundingRects.map {
+                        Rect(
+                            (it.left / scale).toInt(),
+                            (it.top / scale).toInt(),
+                            (it.right / scale).roundToInt(),
+                            (it.bottom / scale).roundToInt(),
+                        )
                     }
                 }
             } else {
                 LoggerHolder.logger.debug(DISPLAY_OBSTRUCTIONS_MARKER,"DisplayZoombuttonsFix off")
+                boundingRects
             }
 
             // Rects past the display's right or bottom edge are moved back by the overflow and
             // floored at zero, which keeps their size where possible: with a width of 1080, a span
             // of 1000..1100 becomes 980..1080.
-            boundingRects.forEach { r ->
+            val shiftedRects = rectsInDisplayScale.map { Rect(it) }.onEach { r ->
                 if (r.right > appDisplaySize.width) {
                     val diff = r.right - appDisplaySize.width
                     r.right = max(0, r.right - diff)
@@ -151,7 +125,7 @@
                     r.top = max(0, r.top - diff)
                 }
             }
-            val usedObstructionAreas = boundingRects.map { r ->
+            val usedObstructionAreas = shiftedRects.map { r ->
                 ObstructionArea(r.left, r.top, r.right, r.bottom, false)
             }
 
@@ -161,4 +135,32 @@
             return null
         }
     }
+
+    /**
+     * True when [rect] touches at least one display edge and is deeper than the inset on each edge
+     * it touches. A rect in a corner, or one running along a whole side, fits as soon as one of its
+     * edges has room for it. A rect that touches no edge never overruns.
+     */
+    private fun overrunsInsets(
+        rect: Rect,
+        insets: Rect,
+        displayWidths: Set<Int>,
+        displayHeights: Set<Int>,
+    ): Boolean {
+        val fits = mutableListOf<Boolean>()
+        // a zero inset at the top or bottom says nothing about the rect, so it isn't compared
+        if (rect.top == 0 && insets.top != 0) {
+            fits += rect.height() <= insets.top
+        }
+        if (rect.bottom in displayHeights && insets.bottom != 0) {
+            fits += rect.height() <= insets.bottom
+        }
+        if (rect.left == 0) {
+            fits += rect.width() <= insets.left
+        }
+        if (rect.right in displayWidths) {
+            fits += rect.width() <= insets.right
+        }
+        return fits.isNotEmpty() && fits.none { it }
+    }
 }
